Titles in the signed-in screens drift out of step with the fragment back stack. When a lower-level fragment is opened, it changes the screen's title. Pressing Back returns to the previous fragment but leaves the lower-level title in place. After a rotation or a process restart, the title and the record of which titles belong to the stacked fragments are both lost. Nothing in the base screen lets the toolbar's Up button step back out of a lower-level fragment either. The shared base should keep the title tied to the back stack across Back, Up and recreation, so no screen has to repair this itself.

The base activity hosts fragments in one container and offers two ways to show them. switchContent replaces the container's fragment. When isTopLevelFragment is false, it also sets slide animations and calls addToBackStack(tag). openLowerLevelFragment is a thin wrapper that passes false and then invalidates the options menu. The title is a plain field, mTitle, with a getter and a setter (getmTitle and setmTitle). Subclasses hook into the setter. BaseCreationHomeActivity overrides setmTitle, calls super, and in onCreate pushes getmTitle() into the action bar after super.onCreate. So the hosted fragments set the title, and at least one subclass mirrors it into the toolbar.

The gap is that nothing connects mTitle to the back stack. Say a top-level fragment has set the title to "Home" and then opens a lower-level fragment that sets "Settings". Back pops the transaction, and the container shows the home fragment again. mTitle still holds "Settings", and in BaseCreationHomeActivity so does the action bar. That lasts until the home fragment happens to set its title again, which a fragment normally does only when it is first created. The fragment manager remembers the stacked fragments. The activity does not remember which title went with each of them.

Recreation makes this worse. The fragment manager restores its back stack on rotation, but mTitle is an ordinary field and starts as null in the new instance. For BaseCreationHomeActivity this means getmTitle() returns null at the point where onCreate hands it to the action bar. If a lower-level fragment was open before the rotation, there is also no record at all of the title to go back to.

My plan is to keep a list of titles that runs parallel to the back stack, one entry per stacked transaction. In switchContent, inside the existing !isTopLevelFragment branch, I append the current mTitle before the transaction is built. That value is the title of the fragment being covered, which is exactly what has to come back when the entry is popped. Top-level switches do not touch the list, because they add nothing to the back stack.

To detect pops, I make the activity a FragmentManager.OnBackStackChangedListener and register it in onCreate. The callback compares getBackStackEntryCount() with the size of the title list. If the count is not smaller, it returns without doing anything, since an entry was added and the title was already recorded. If the count is smaller, the title to restore sits at index count. That is the title recorded when the oldest of the popped entries was pushed. I trim the list down to count entries and pass the title to setmTitle. Then I invalidate the options menu, mirroring what openLowerLevelFragment does on the way in. Going through setmTitle, not assigning the field, matters. It lets BaseCreationHomeActivity's override update its toolbar the same way it does when a fragment sets the title. Subclasses that do not override it keep treating the title as a plain field, as they do today.

I prefer this to the obvious alternative of reading titles from the back stack entries themselves. FragmentManager.BackStackEntry only carries a name, which here is the tag passed to switchContent, plus breadcrumb titles that this code never sets. Deriving a readable title from a tag would tie screen titles to fragment tags. Another option is to ask every fragment to re-set its title when it resumes. That spreads the responsibility across every fragment in both apps and depends on lifecycle timing. Keeping the list in the base class puts the fix where the back stack is created.

Popping several entries at once, as popBackStack with a name or with inclusive flags would, is handled by the same rule. Suppose "Home", "List" and "Detail" are on display in that order, so the list holds "Home" and "List" and the count is 2. If both entries are popped together, the count drops to 0. The callback restores the element at index 0, "Home", and empties the list. Under the present code the title would stay "Detail".

For recreation, onSaveInstanceState stores mTitle with putCharSequence and the list with putCharSequenceArrayList, under keys prefixed with the class name so they cannot collide with a subclass's own keys. onCreate reads both back when savedInstanceState is non-null. It assigns mTitle directly rather than through setmTitle, because at that point a subclass has probably not set its content view or action bar yet, and an override that touches the toolbar could fail. Since the restored mTitle is in place before super.onCreate returns, BaseCreationHomeActivity's later call to getmTitle() gets the saved title instead of null. The restored list lines up with the back stack that the fragment manager restores itself, so a Back press after rotation still finds the right title. These keys only live in the activity's saved state, so no stored format outside the process depends on them.

onDestroy unregisters the listener. That keeps a destroyed instance from being called back if the fragment manager outlives it during a configuration change.

For the Up button, I add isShowingLowerLevelFragment(), which reports whether the back stack has entries, and navigateUp(), which pops one entry if there is one and reports whether it did. onOptionsItemSelected takes android.R.id.home through navigateUp and hands everything else, including home when nothing is stacked, to super. Subclasses with their own handling of home, such as a drawer toggle, probably override onOptionsItemSelected and deal with it before reaching this code, so they keep their behaviour. This does not turn on the Up arrow in the action bar. Each screen still decides how its toolbar looks, and changing that centrally would interfere with whatever MainActivity and the others set up.

There is one edge I accept rather than solve. switchContent commits with commitAllowingStateLoss. If that commit is dropped because state was already saved, the title is recorded but no back stack entry appears, and the list becomes one longer than the stack. The callback only acts when the count falls below the list size. The next real pop then restores the title recorded at the index equal to the new count, which is the covered title that was actually on screen. The stale extra entry is dropped during trimming, so the mismatch cleans itself up on the next pop.

Other things stay as they are. The transaction itself, its animations, the back stack name, and the replace into getFragmentContainerId() are unchanged. openLowerLevelFragment, getmTitle, setmTitle, the search view setup and logout also keep their current bodies. The class declaration gains one more interface, and the class documentation and the switchContent comment are updated to say that titles now follow the back stack.

A test should pin down several things. Opening a lower-level fragment from a screen titled "Home" and pressing Back leaves getmTitle() as "Home". Popping two stacked entries together restores the first recorded title. Recreating the activity with one lower-level fragment open keeps both the current title and the title restored on the following Back. Up with an empty back stack falls through to super and returns whatever super returns.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -25,13 +26,20 @@
 import com.obdevan.android.library.utilities.retrofit.ServiceGenerator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /**
  * Base of the signed-in screens that host fragments (home, profile, friends, preview): a fragment
  * container (getFragmentContainerId), the toolbar search view, the title shown by the hosted
- * fragments, the current user's profile and logout.
+ * fragments, the current user's profile and logout. The title follows the fragment back stack: Back
+ * or Up out of a lower-level fragment restores the title shown before it was opened, also after the
+ * screen was recreated.
  */
-public abstract class BaseHomeActivity extends BaseActivity implements SearchView.OnCloseListener {
+public abstract class BaseHomeActivity extends BaseActivity implements SearchView.OnCloseListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_TITLE = "BaseHomeActivity.title";
+    private static final String STATE_TITLE_STACK = "BaseHomeActivity.titleStack";
 
     protected ObdeVanService obdeVanService;
 
@@ -40,11 +48,28 @@
     protected SearchView mSearchView;
     protected CharSequence mTitle;
 
+    /**
+     * Titles of the fragments covered by lower-level fragments, one per back stack entry, oldest
+     * first.
+     */
+    private final ArrayList<CharSequence> mTitleStack = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         obdeVanService = ServiceGenerator.getObdeVanService(this);
+
+        // The fragment manager restores its back stack by itself; the titles belonging to it are
+        // restored here. The field is set directly, the subclass's views may not exist yet.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_TITLE_STACK);
+            if (savedTitles != null) {
+                mTitleStack.addAll(savedTitles);
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // Screens showing the current user's data load the profile once per process.
         if ((usesProfile() || usesProfileImage()) && Globals.profile == null) {
@@ -52,6 +77,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequenceArrayList(STATE_TITLE_STACK, new ArrayList<>(mTitleStack));
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
     /**
      * Whether the screen needs the current user's profile; screens showing other users' data
      * return false.
@@ -87,12 +126,14 @@
 
     /**
      * Shows the fragment in the container. Lower-level fragments go on the back stack, so Back
-     * returns to the previous one.
+     * returns to the previous one and to the title it showed.
      */
     public void switchContent(Fragment fragment, String tag, boolean isTopLevelFragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         if (!isTopLevelFragment) {
+            // Title of the fragment being covered, restored when this entry is popped.
+            mTitleStack.add(mTitle);
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right_no_fade, R.anim.slide_out_left_no_fade,
                     R.anim.slide_in_left_no_fade, R.anim.slide_out_right_no_fade);
             fragmentTransaction.addToBackStack(tag);
@@ -105,6 +146,26 @@
     public void openLowerLevelFragment(Fragment fragment, String tag) {
         switchContent(fragment, tag, false);
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Whether a lower-level fragment is shown, that is whether the back stack has entries.
+     */
+    public boolean isShowingLowerLevelFragment() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Leaves the lower-level fragment shown, like Back does.
+     *
+     * @return false if a top-level fragment is shown and nothing was left
+     */
+    public boolean navigateUp() {
+        if (!isShowingLowerLevelFragment()) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     public CharSequence getmTitle() {
@@ -207,4 +268,31 @@
     public boolean onClose() {
         return false;
     }
+
+    /**
+     * Restores the title shown before the oldest popped lower-level fragment was opened.
+     */
+    @Override
+    public void onBackStackChanged() {
+        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackEntryCount >= mTitleStack.size()) {
+            return;
+        }
+
+        CharSequence previousTitle = mTitleStack.get(backStackEntryCount);
+        while (mTitleStack.size() > backStackEntryCount) {
+            mTitleStack.remove(mTitleStack.size() - 1);
+        }
+
+        setmTitle(previousTitle);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && navigateUp()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
